The pending-services screen polls the server every ten seconds, and each cycle does more work than it needs to. Before every count request and every list request, Volley's whole disk cache is wiped on the UI thread. On a slow network a tick can also ask for a count while an earlier count or a full list fetch is still out, so duplicate list downloads stack up. The poll should stay cheap and never start a second request of the same kind behind one that is still pending. Answers must still come fresh from the server, and the request format must not change.

Today the count poll in reloadCheckNewSer posts a runnable that logs, calls getCantSerVali, and reposts itself every 10000 ms. getCantSerVali starts by calling queue.getCache().clear() and then sends a POST. When the bare number it gets back differs from serviciosModels.size(), it shows the spinner and calls getServiciosPendientes, which clears the cache again before sending its own POST. So every ten seconds there is at least one cache wipe. A mismatch adds a second wipe and a full-list download that parses every service and rebuilds the adapter.

The cache wipe is the expensive part of the tick. In Volley, clear() on the disk cache deletes the cache files synchronously on the calling thread, and the method is synchronized against the cache dispatcher. handlerCiclos is created in a field initializer of the fragment, so it is probably bound to the main looper. That puts file deletion and lock waits on the UI thread every ten seconds, and the voice chain and list scrolling run on that same thread. The wipe exists only so that a cached answer is never served in place of a fresh one. Volley can give that guarantee per request without touching the disk: a request marked with setShouldCache(false) skips the cache dispatcher and never writes an entry. I mark both requests that way and stop clearing the cache.

I do not simply drop the clear and leave caching on. Both requests are POSTs, and Volley keys non-GET entries by method and URL. If the server ever sent cache headers, a later count could come back from the cache and show a stale number, and the poll would then stop seeing new services. With setShouldCache(false) every answer comes from the network, as it does now. No new setting is involved, and the form field txtMensajero and both URLs stay exactly as they are.

The second weakness is overlap. Nothing stops a tick from sending a count while the previous count is still unanswered, or while a full fetch is still out. Take a list of 3 services and a server that now reports 4, on a connection where the list takes longer than ten seconds to arrive. The first count answers 4, so the spinner shows and a fetch goes out. Ten seconds later the list still has size 3, so the next tick asks again, gets 4, and starts a second identical fetch. On a bad connection this repeats every tick, and each arriving response rebuilds the adapter.

To track this I add two pieces of state next to yaReload. The first is a boolean that is true while a count request is out. The second is a counter of full-list requests sent and not yet answered. The tick calls getCantSerVali, and logs its "Entra" line, only when no count is pending and the counter is zero. Otherwise it does nothing and reposts as before, so the cadence of the poll does not change. In the three-versus-four example under the new code, the tick at the ten-second mark finds the counter at 1 and skips. The next tick after the fetch lands compares against the new list, gets 4 equals 4, and only logs "Iguales".

The count must be a counter and not a flag, because fetches come from more than the poll. The adapter calls getServiciosPendientes after its own requests, and the activity calls it when the requests tab is shown. A swipe refresh calls it too. Two of these can be out at once. With a boolean, the first answer would clear it while the second is still in flight, and the poll would resume too early. I also keep those explicit calls unconditional. A fetch that the adapter starts after an action must not be dropped just because an older fetch is pending, since the older one may return data from before the action.

The count response needs the same rule. A count can be sent while no fetch is pending, and a fetch can start before the count comes back. So the listener still parses the number and still compares it with serviciosModels.size(). On a mismatch it starts a fetch only when the counter is zero. If a fetch is already out, that fetch will replace the list, and the next tick compares again. A matching count still logs "Iguales" as before.

The count flag is cleared in both count listeners. In the success listener it is cleared before Integer.parseInt, so the flag is not left set on the path that parses. The error listener keeps hiding the spinner and now also clears the flag, so the next tick can ask again. I adjust its comment to say so.

The fetch counter is raised right before queue.add in getServiciosPendientes and lowered at the top of both of its listeners. On the success side, the decrement has to come before the getActivity() == null early return. Otherwise a response that arrives after the fragment has left its activity would leave the counter stuck above zero, and the poll would stop for good. Both decrements are guarded so the counter never goes below zero. Nothing in these lines cancels a request, and Volley calls exactly one listener for every request it finishes, so each increment gets its decrement.

Some things stay as they are. The queue is still built once from the application context and shared by both requests. The spinner handling in the fetch listeners, the yaReload guard that starts the poll on the first response, and the parsing and adapter rebuild are unchanged. Callers that read loadSolicitudes and id_mensajero or call getServiciosPendientes see the same members with the same behaviour. The only difference they can notice is that no cache files are deleted anymore.

Old cache entries written before this change do no harm. A request that does not cache never consults the cache dispatcher, so those entries are never read. I see no reason to wipe them once at queue creation either, because that would put file deletion back onto the first request.

A test should pin these points. With a fetch pending, a tick issues no count request. With a count pending, a second tick issues nothing. A mismatched count while a fetch is out starts no new fetch. After a success, a detached success, and an error, the fetch counter is back at zero. Both request objects report shouldCache as false. A mismatch with nothing pending should still show the spinner and fetch, just as today.

@@ -119,6 +119,18 @@
      * adds another poll.
      */
     boolean yaReload = false;
+
+    /**
+     * Full-list requests sent and not yet answered; while any is out, the count poll neither asks
+     * for a count nor starts another fetch.
+     */
+    int fetchesPendientes = 0;
+
+    /**
+     * True while a count request is out, so a slow answer does not get a second one queued
+     * behind it.
+     */
+    boolean consultandoCant = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,9 +196,14 @@
         handlerCiclos.postDelayed(new Runnable() {
             public void run() {
 
-                Log.i("ReloadCont","Entra");
-
-                getCantSerVali();
+                // A tick that finds a count or a full fetch still out does nothing; the next tick
+                // ten seconds later tries again.
+                if (!consultandoCant && fetchesPendientes == 0) {
+
+                    Log.i("ReloadCont","Entra");
+
+                    getCantSerVali();
+                }
 
                 handlerCiclos.postDelayed(this, 10000 );
             }
@@ -300,19 +317,24 @@
         // The queue is built once, from the application context, and shared by both requests.
         if (queue == null) queue = Volley.newRequestQueue(InicioApp.getAppContext());
 
-        // Volley's cache is cleared before each request.
-        queue.getCache().clear();
-
         stringRequest =new StringRequest(Request.Method.POST, Webservices.URL_GET_SER_VALI_CANT, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                consultandoCant = false;
 
                 // The server answers with a bare number that is compared against the current list
                 // size. For example, a reply of 4 while 3 services are shown triggers a full
                 // refetch with the spinner visible; a matching count is only logged.
-                if (Integer.parseInt(response) != serviciosModels.size()) {
-                    loadSolicitudes.setVisibility(View.VISIBLE);
-                    getServiciosPendientes();
+                int cantidad = Integer.parseInt(response);
+
+                if (cantidad != serviciosModels.size()) {
+                    // A fetch already out will replace the list itself; the next tick compares
+                    // against that list instead of queueing a duplicate download now.
+                    if (fetchesPendientes == 0) {
+                        loadSolicitudes.setVisibility(View.VISIBLE);
+                        getServiciosPendientes();
+                    }
                 } else {
                     Log.i("ResVali","Iguales");
                 }
@@ -320,8 +342,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only hides the spinner; the poll keeps running and tries again 10
-                // seconds later.
+                // A failure hides the spinner and frees the next tick to ask again; the poll keeps
+                // running and tries again 10 seconds later.
+                consultandoCant = false;
                 loadSolicitudes.setVisibility(View.INVISIBLE);
                 Log.i("ResultadoRegistroerror", "error");
             }
@@ -335,6 +358,12 @@
             }
         };
 
+        // Nothing is stored in Volley's cache, so each answer comes from the server without
+        // wiping the cache on the main thread first.
+        stringRequest.setShouldCache(false);
+
+        consultandoCant = true;
+
         queue.add(stringRequest);
     }
 
@@ -342,11 +371,12 @@
 
         if (queue == null) queue = Volley.newRequestQueue(InicioApp.getAppContext());
 
-        queue.getCache().clear();
-
         stringRequest =new StringRequest(Request.Method.POST, Webservices.URL_GET_SERVICIOS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // This fetch is answered, whether or not the fragment is still attached.
+                if (fetchesPendientes > 0) fetchesPendientes--;
 
                 // The fragment may have left its activity while the request was out.
                 if (getActivity() == null) return;
@@ -443,6 +473,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed fetch does not start the count poll, because only the success listener
                 // starts it.
+                if (fetchesPendientes > 0) fetchesPendientes--;
                 loadSolicitudes.setVisibility(View.INVISIBLE);
                 swipe_layout.setRefreshing(false);
                 Log.i("ResultadoRegistroerror", "error");
@@ -456,6 +487,10 @@
             }
         };
 
+        stringRequest.setShouldCache(false);
+
+        fetchesPendientes++;
+
         queue.add(stringRequest);
     }
 
